When the server returns several entries in the HD_WALLPAPER array, the status report only passes on the last entry's success and MSG. Everything before it is silently dropped. A response where an early entry failed and the last one succeeded is reported as a plain success, and earlier messages never reach the user.

The report should cover the whole array. The status should show success only when every entry succeeded; otherwise it should carry the first failing entry's value. All non-blank messages should be delivered together, in array order.

A response that breaks partway through should report the defaults, not half-read values. Single-entry and empty responses must behave exactly as they do now.

Today fetchStatus posts the request, takes the HD_WALLPAPER array and loops over it. On every pass it writes the element's "success" into the status field and its "MSG" into the message field. Each pass overwrites the one before, so only the last element's values survive to deliverResult. The comment in the loop already admits this: with three elements, only the third one's success and MSG are reported. That is the real gap. Since the array is iterated at all, the server can evidently send more than one entry, yet the listener only hears about the final one.

Take an example. The array holds {success "1", MSG "Saved"} followed by {success "0", MSG "Limit reached"}. The current code delivers status "0" and message "Limit reached", and "Saved" is lost. Reverse the order, {success "0", MSG "Bad"} then {success "1", MSG "OK"}, and it delivers status "1" with "OK". A failure has been reported as a success. The second case is the serious one.

With the change, both examples report status "0". The messages become "Saved\nLimit reached" and "Bad\nOK". A single-element array with a non-blank MSG gives exactly what it gives today: that element's success value and its MSG untouched. This is because the aggregate of one element is the element itself, and I do not trim or rewrite message text. An empty array still leaves status "0" and message "", and the result is still "1".

I aggregate inside the loop rather than only changing which element wins. Picking the first element or the first failure alone would still throw away the other messages. For the status, the rule is that it is "1" only when every element's success equals "1"; otherwise it is the first element whose value is not "1". I keep the server's own failing value rather than forcing "0". If the backend uses other non-success codes, the listener still sees them as sent. The "1" convention is probably what callers compare against, because the field already defaults to "0" as its failure state. I put that value in a SUCCESS_VALUE constant and test it through a small isSuccess helper, so the comparison lives in one place.

For the message, I join all non-blank MSG values with a newline, in array order, through an appendMessage helper. Blank messages are skipped so the result does not contain stray empty lines. A newline suits a single string handed to a listener that probably shows it in a dialog or toast. I cannot change the StatusListener signature, because onEnd(result, status, message) is defined elsewhere and other code probably implements it. The combined result therefore has to fit the same two strings.

Partial failures need care. Right now, if element two throws (a missing "MSG" key, say), the fields already hold element one's values while result is "0". That mixes a failure signal with data that looks valid. I build the aggregate in local variables, a firstFailure string and a StringBuilder, and write status and message only after the loop completes and the array is non-empty. Any exception now leaves the fields at "0" and "". This is the one behaviour change a caller could notice beyond the aggregation. The field's comment says the defaults survive only when an exception hits before the first element, so that comment has to be rewritten. The header comment describes reading success and MSG from the response, and it also needs to explain the combining rules.

Other paths stay as they are. getString still throws when "success" or "MSG" is missing, which sends the task down the existing catch that prints the stack trace and returns "0". org.json's getString does not return null, so isSuccess does not need a null check. appendMessage still guards against null to stay safe if it is ever reused. The result codes, the API URL, the request body and the onStart/onEnd order are all untouched. deliverResult's remark that status and message hold their final values remains true, because they are assigned before doInBackground returns.

A test should pin down the following cases. A single-element array reports that element's success and MSG verbatim, including surrounding whitespace in MSG. All-success arrays give "1" and the non-blank messages joined by newlines. A failure anywhere yields the first failing element's value even when later elements succeed. Blank messages are dropped from the join. An empty array gives "1" as result with "0" and "". An element missing "MSG" after a good first element gives result "0" with status "0" and message "", not the first element's values.

I considered delivering one onEnd call per element instead. That would change how often the listener fires, and callers probably expect exactly one onEnd per task, pairing it with onStart to hide a progress indicator. One call with a combined status and message keeps that contract intact.

@@ -1,8 +1,10 @@
 /*
- * Sends the request body to AppConfig.apiUrl off the UI thread, reads success and MSG from the
- * response's HD_WALLPAPER array and passes them to a StatusListener. The listener sees onStart
- * before the request and onEnd afterwards. onEnd carries result "1" if the response parsed and "0"
- * if anything threw.
+ * Sends the request body to AppConfig.apiUrl off the UI thread, reads success and MSG from every
+ * element of the response's HD_WALLPAPER array and passes a combined status and message to a
+ * StatusListener. The status is "1" only when every element reported success; otherwise it is the
+ * first non-successful element's value. Non-blank messages are joined in array order, one per
+ * line. The listener sees onStart before the request and onEnd afterwards. onEnd carries result
+ * "1" if the response parsed and "0" if anything threw.
  */
 package com.quarotec.deathpictures.grimreaper.horror.scary.creepy.skull.halloween.dark.backgrounds.art.hd.asynctask;
 
@@ -21,9 +23,12 @@
     private StatusListener listener;
     private RequestBody params;
 
+    private static final String SUCCESS_VALUE = "1";
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     /**
-     * Kept as "0" and "" when the array has no elements or an exception occurs before the first
-     * element is read.
+     * Kept as "0" and "" when the array has no elements or when anything throws, so a response
+     * that fails halfway never reports the elements read before the failure.
      */
     private String status = "0";
     private String message = "";
@@ -41,23 +46,47 @@
             //Get the instance of JSONArray that contains all items data.
             JSONArray jArray = jsonRootObject.getJSONArray("HD_WALLPAPER");
 
+            String firstFailure = null;
+            StringBuilder messages = new StringBuilder();
+
             //Iterate the jsonArray
             for (int i = 0; i < jArray.length(); i++) {
-
-                // Later elements replace earlier values; with three elements only the third one's
-                // success and MSG are reported.
                 JSONObject jsonObject = jArray.getJSONObject(i);
 
-                //Retrieve success.
-                status = jsonObject.getString("success");
-                //Retrieve message.
-                message = jsonObject.getString("MSG");
+                //Retrieve success and remember the first element that did not succeed.
+                String elementStatus = jsonObject.getString("success");
+                if (firstFailure == null && !isSuccess(elementStatus)) {
+                    firstFailure = elementStatus;
+                }
+                //Retrieve message and keep it alongside the earlier ones.
+                appendMessage(messages, jsonObject.getString("MSG"));
+            }
+
+            // Only publish once the whole array has been read, so a failure part way through
+            // leaves the defaults in place.
+            if (jArray.length() > 0) {
+                status = firstFailure != null ? firstFailure : SUCCESS_VALUE;
+                message = messages.toString();
             }
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
         }
+    }
+
+    private static boolean isSuccess(String value) {
+        return SUCCESS_VALUE.equals(value);
+    }
+
+    private static void appendMessage(StringBuilder messages, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        if (messages.length() > 0) {
+            messages.append(MESSAGE_SEPARATOR);
+        }
+        messages.append(msg);
     }
 
     protected void deliverResult(String result) {
